The medical insurance payment statistics object only hands back amounts as the raw strings the server sent. Every screen that wants a total has to parse and add them itself. That covers the personal payments across all rows, the personal-account payments, the per-type basic, org and personal parts under a row, and the full amount of one insurance type. This invites inconsistent rounding and crashes on blank or odd values. The object should offer these totals itself, as two-decimal strings, and treat missing or unreadable amounts as zero. What it receives from or sends to the server must not change.

The class is a plain carrier. The outer object holds med_treat_code and a list of PayStat rows. Each PayStat holds pay_date, pay_state, personal_money, org_name, area_name, bill_state and personal_account_money, plus an optional list of PayStatDetail. Each detail holds an insurance type id and name and three amounts: basic_money, org_money and personal_noney. Every amount is a String. The comment on PayStatDetail says so directly: nothing here parses or totals them.

That gap is the real weakness. This is a payment statistics object, and its whole reason to exist is to let a screen show what was paid. Yet the only way to get a sum is to walk the lists outside the class, call the formatting getters, and parse each string. The activity that consumes this object already reaches into getColl_stat_list and hands the rows to an adapter. A summary line in that view, or a per-row breakdown in the adapter, would each need their own parsing loop. Each loop would make its own choice about null, blank, non-numeric values and rounding.

I want the totals defined once, next to the data they come from, at each level of the tree. At the top, sumPersonalMoney and sumPersonalAccountMoney add up the two per-row amounts across med_pay_info_list. On PayStat, sumDetailBasicMoney, sumDetailOrgMoney and sumDetailPersonalMoney add up the three amount columns of that row's detail list. On PayStatDetail, sumMoney adds basic_money, org_money and personal_noney for a single insurance type. That is probably the full cost for that type, split by who paid.

The naming matters more than it looks. The object is filled by a network layer that deserializes the response into MedInsStatDTO.class. I don't know for certain whether that serializer works on fields or on bean accessors. If it works on accessors, a new method named getTotal... or isSomething could appear as a property when the object is written out, or confuse introspection. Starting every new public method with "sum" keeps the bean property set exactly as it is. I add no fields either, so the stored shape stays untouched whichever style the serializer uses. For the same reason I leave the misspelled getPersonal_noney and setPersonal_noney alone. A correctly spelled alias setter would start accepting a differently named field from the server, and that is a protocol change I do not want.

The sums read the raw fields rather than the getters. The getters pass through FormatUtils.formatString, whose exact behaviour I would have to assume. It probably turns null into an empty string, but it might also do other cosmetic work that matters for display and not for arithmetic. Reading the stored value and handling null myself keeps the arithmetic independent of that helper. Because PayStat and PayStatDetail are static nested classes, the outer class can read their private fields directly. The nested classes can also call private static helpers of the outer class without qualification.

Two helpers carry all the policy. addAmount takes a running BigDecimal total and one amount string. It returns the total unchanged if the string is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the total plus the parsed value. formatAmount rounds to two decimal places with RoundingMode.HALF_UP and uses toPlainString, so large values never come out in exponent notation. Putting both in the outer class means every level rounds and skips identically. These helpers need java.math.BigDecimal and java.math.RoundingMode, which are the only new imports.

I choose BigDecimal over double on purpose. These are money amounts, and summing "0.1" and "0.2" as doubles and then formatting invites exactly the kind of display glitch a statistics screen should not have. I also choose to format the result as a String rather than return a BigDecimal. Every amount this class already exposes is a String, and callers hand values straight to views, so a string result fits the class's style and its consumers.

The skip-as-zero rule needs thought. The alternative is to throw, or to return an empty string when any value is unreadable. Throwing from a display helper would turn one malformed row from the server into a crashed screen, which is worse than a slightly understated total. Returning empty would hide every valid amount because of one bad one. So an unreadable amount counts as zero, and a missing list or a null element in a list contributes nothing. When nothing at all could be added, the result is "0.00", not an empty string. That keeps the output shape uniform for a view.

Now some concrete inputs. Suppose the row list holds three PayStat objects with personal_money set to "12.3", "abc" and null. Today the only way to a total is a caller's own loop, and a naive one calling Double.parseDouble on getPersonal_money() would throw on "abc". After the change, sumPersonalMoney returns "12.30". A detail list of two entries with basic_money "120.5" and "30" and personal_noney "" and " 4.255 " gives "150.50" from sumDetailBasicMoney. It gives "4.26" from sumDetailPersonalMoney, because the value is trimmed before parsing and then rounded half up.

There are a few edge cases to settle. A fresh outer object starts with an empty ArrayList, so sumPersonalMoney gives "0.00". After setColl_stat_list(null) the list is null, and the loop is guarded, so it still gives "0.00" rather than failing. A fresh PayStat has a null med_pay_detail_list, since that field has no initializer. The three detail sums therefore also give "0.00" until setDetail is called. Negative amounts, which could represent refunds, parse normally and reduce the total; I do not clamp them. A value with a thousands separator such as "1,200" is rejected by BigDecimal and counts as zero. That is the documented cost of not guessing at formats the server may never send.

The existing comments need mending. The file header says every String getter formats its field and setters store values unchanged, and that remains true. It should also say that the totals are computed on demand from the stored values, named without a get prefix, and rounded to two places. The PayStat comment about the uninitialized detail list stays correct, but it gains a sentence saying the detail sums treat that null list as empty. The PayStatDetail comment currently says there is no parsing or totalling. That becomes false, so it now says the amounts are stored as Strings and only parsed by the sum methods. The remark about the misspelled accessors stays.

Nothing existing changes. No getter, setter, field, constructor or default is touched. The activity's null and size checks on getColl_stat_list behave as before. The adapter's List<MedInsStatDTO.PayStat> type and its refreshListData signatures compile unchanged. The "0".equals(obj.getMed_treat_code()) check still sees the same formatted string. The methods are all additive, and none of them mutate the object or the lists they walk.

A test should pin down these behaviours. Empty and null outer lists, and a null detail list, each give "0.00". Null, blank and non-numeric amounts are skipped while valid ones in the same list still count. Surrounding whitespace is tolerated. Half-up rounding at the third decimal turns "1.005" into "1.01". Negative values subtract. sumMoney on a single detail adds exactly its three amounts, so "100", "20.5" and null give "120.50". Another test should confirm that calling any sum leaves getColl_stat_list and getDetail returning the same list instances with the same sizes.

@@ -4,7 +4,10 @@
  * PayStatDetail rows. Every String getter passes its field through FormatUtils.formatString, while
  * setters store values unchanged, so a value read back need not match the value written. The list
  * getters return the stored reference itself, so a caller that adds to a returned list changes
- * this object.
+ * this object. Amount totals are computed on demand by the sum methods at each level of the tree;
+ * they read the stored values rather than the formatted ones, skip missing or unreadable amounts,
+ * always answer with two decimal places, and are deliberately named without a get prefix so they
+ * never show up as bean properties.
  */
 package com.valrevan.ebao123.std.pay.dto;
 
@@ -12,6 +15,8 @@
 
 import com.valrevan.ebao123.common.dto.BaseDataDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +58,64 @@
 	}
 
 	/**
+	 * Adds up personal_money over every PayStat row. A null list or a null row contributes
+	 * nothing, so an empty statement gives "0.00".
+	 */
+	public String sumPersonalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (med_pay_info_list != null) {
+			for (PayStat payStat : med_pay_info_list) {
+				if (payStat != null) {
+					total = addAmount(total, payStat.personal_money);
+				}
+			}
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Adds up personal_account_money over every PayStat row, with the same rules as
+	 * sumPersonalMoney.
+	 */
+	public String sumPersonalAccountMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (med_pay_info_list != null) {
+			for (PayStat payStat : med_pay_info_list) {
+				if (payStat != null) {
+					total = addAmount(total, payStat.personal_account_money);
+				}
+			}
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Adds one amount string to a running total. A null or blank amount, or one that is not a plain
+	 * decimal number, leaves the total unchanged; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (amount == null) {
+			return total;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Unlike the outer list, med_pay_detail_list has no initializer and stays null until setDetail
-	 * is called.
+	 * is called. The detail sums treat that null list, and any null entry in it, as empty, so they
+	 * give "0.00" on a fresh row.
 	 */
 	public static class PayStat {
 		
@@ -136,12 +197,49 @@
 		public void setDetail(List<PayStatDetail> med_pay_detail_list) {
 			this.med_pay_detail_list = med_pay_detail_list;
 		}
-		
-	}
-	
-	/**
-	 * Per-insurance-type amounts are all kept as Strings, with no parsing or totalling here. The
-	 * personal amount's accessors are named getPersonal_noney and setPersonal_noney.
+
+		public String sumDetailBasicMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (med_pay_detail_list != null) {
+				for (PayStatDetail detail : med_pay_detail_list) {
+					if (detail != null) {
+						total = addAmount(total, detail.basic_money);
+					}
+				}
+			}
+			return formatAmount(total);
+		}
+
+		public String sumDetailOrgMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (med_pay_detail_list != null) {
+				for (PayStatDetail detail : med_pay_detail_list) {
+					if (detail != null) {
+						total = addAmount(total, detail.org_money);
+					}
+				}
+			}
+			return formatAmount(total);
+		}
+
+		public String sumDetailPersonalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (med_pay_detail_list != null) {
+				for (PayStatDetail detail : med_pay_detail_list) {
+					if (detail != null) {
+						total = addAmount(total, detail.personal_noney);
+					}
+				}
+			}
+			return formatAmount(total);
+		}
+		
+	}
+	
+	/**
+	 * Per-insurance-type amounts are all kept as Strings and are only parsed by the sum methods,
+	 * never when they are set or read back. The personal amount's accessors are named
+	 * getPersonal_noney and setPersonal_noney.
 	 */
 	public static class PayStatDetail {
 		private String insure_type_id;
@@ -179,5 +277,16 @@
 		public void setPersonal_noney(String personal_noney) {
 			this.personal_noney = personal_noney;
 		}
+		/**
+		 * Adds basic_money, org_money and personal_noney for this insurance type, skipping any that
+		 * are missing or unreadable.
+		 */
+		public String sumMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			total = addAmount(total, basic_money);
+			total = addAmount(total, org_money);
+			total = addAmount(total, personal_noney);
+			return formatAmount(total);
+		}
 	}
 }
